When writeImage is asked for a rectangle that reaches beyond the source image, only the overlapping pixels are copied. The rest of the output is whatever the freshly allocated planes hold, most likely black, and the caller has no say in it. Someone exporting a padded or shifted area onto a white page therefore gets dark borders.

Let callers of writeImage optionally supply a background color, as a packed RGB integer whose top byte is ignored, for the part the source does not cover. Pixels inside the source must be unaffected, and existing calls must behave exactly as they do today.

The public entry point takes a source, a stream, options and a rectangle, and nothing obliges that rectangle to lie inside the source. createChannels intersects it with the source bounds, and its own comment says that only the overlap is read and that with an empty overlap the planes are returned as allocated. So the code accepts an oversized rectangle on purpose, but it has no notion of what the uncovered area should look like.

The consequence is that the look of the border is an accident of allocation. ImageInfo.create most likely hands back zeroed buffers, which would read as black in all three planes, though that still has to be checked. Black is a reasonable default for some uses and a poor one for a print page or a thumbnail on white. Today a caller can only avoid it by composing a larger image first, which costs a full extra raster merely to choose a border color.

The color could be a setting on WaveletOptions, since that object already travels into writeImage. I decide against it. It would widen a type that serves other purposes, and the color is only meaningful together with the rectangle: it says what to do where that rectangle misses the source. Putting it next to sourceRect in the argument list keeps the two together and keeps the work inside this class.

The existing four-argument writeImage has to stay, with the same meaning. I let it forward to a five-argument form and pass null for the color. Null then means that the uncovered samples are left as allocated, which is precisely the present behaviour. That is why the parameter is an Integer and not an int: every int value, including 0, is a legitimate color, so no number is free to stand for "not given".

Inside createChannels the question is whether to paint only the margins or the whole planes. Painting the margins means working out up to four strips from the intersection, and it has to agree exactly with the offsets that the pixel copy uses. I prefer to paint everything first and let the copy overwrite its part. The result is then right wherever the copy places the overlap, and there is no second calculation of the position that could drift away from the first.

The price is that samples under the overlap are written twice. I avoid paying it in the common case by painting only when the overlap is narrower or lower than sourceRect. An intersection can never be larger than the rectangle it comes from, so if both dimensions match, the source covers everything and there is nothing to paint. A caller can therefore always pass a color without slowing down an ordinary full-image write by another pass.

Take a source with bounds at 0,0 and size 60 by 40, and a sourceRect at 10,20 of size 100 by 50. The overlap is 50 by 20, so 1000 of the 5000 samples in each plane come from the source. At present the other 4000 keep their allocated value. With a background of 0xFFFFFFFF, the width test finds 50 below 100, all 5000 samples in each plane become 255, and the copy then replaces the 1000 that belong to the source.

A less symmetric color shows the channel order. For 0xFF336699 the red plane gets 51, the green plane 102 and the blue plane 153, and the leading 0xFF has no effect. If sourceRect is instead exactly 0,0 with size 60 by 40, the overlap is also 60 by 40, neither comparison holds, and the color is not used at all. That write does the same work with a color as without one.

The case with no overlap deserves attention, because the copy sits behind a check that width and height are both positive. The painting must come before that check, not inside it, otherwise a rectangle entirely off the image would ignore the requested color. The intersection is probably returned with zero size there. Even a negative size would satisfy the comparison for any non-empty sourceRect, so the planes come out as one flat color.

Painting a large area can take a while, so it should respond to cancellation like the rest of the class, whose header comment promises a check every hundred rows while pixels are split. I pass the token already held by createChannels to the painting step and test it on rows 0, 100, 200 and so on, throwing the same OperationInterruptedException with the same text. A caller who cancels thus sees one kind of failure regardless of the stage reached.

Several comments stop being true and need to move along with the behaviour. The file header says that createChannels fills only the overlapping part, and the comment above the intersection says that the planes are returned as allocated when nothing overlaps. Both now depend on whether a color is given. The description of writeImage should also say what the four-argument form does with the uncovered area, since that is the question that leads a reader to the longer form.

A test should write a small solid source through a larger rectangle with a contrasting background, decode the result, and look at one point well inside the overlap and one well outside it, with some tolerance because the encoding may be lossy. It should repeat this with a rectangle that misses the source completely. The most important check is for compatibility: the four-argument call and the five-argument call with null must yield identical bytes, and so must a fully covered rectangle with and without a color.

@@ -3,9 +3,11 @@
  * (comments, codec, resolution, XMP, wavelet mode and bit depth) sit in a WaveletOptions header,
  * with width and height kept in separate fields. Saving goes from saveData into writeImage, which
  * uses createChannels to split the source pixels into three 8-bit channel planes and then drives
- * either a PsdWriter or an RleWriter, chosen by the codec. createChannels fills only the part of
- * the requested rectangle that overlaps the source, placing it at the matching offset in the
- * planes. Cancellation is checked before encoding and every hundred rows while pixels are split.
+ * either a PsdWriter or an RleWriter, chosen by the codec. createChannels copies pixels only for
+ * the part of the requested rectangle that overlaps the source, placing it at the matching offset
+ * in the planes. A caller of writeImage may give a background color for the rest; without one the
+ * rest stays as allocated. Cancellation is checked before encoding, and every hundred rows while
+ * the background is painted and while pixels are split.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.raw;
 
@@ -189,16 +191,29 @@
     /**
      * Encodes the sourceRect area of source to stream using the given options. Interruption is
      * checked before any channel is built, the channel planes stay open until encoding ends, and
-     * the XMP box is appended last.
+     * the XMP box is appended last. Any part of sourceRect outside source is encoded as the planes
+     * were allocated; use the overload with a background color to choose its look.
      */
     public static void writeImage(Element2 source, Stream2 stream,
                                   WaveletOptions options, Rectangle2 sourceRect) {
+        writeImage(source, stream, options, sourceRect, null);
+    }
+
+    /**
+     * Encodes like the overload without a color, but paints the part of sourceRect that source
+     * does not cover with backgroundColor. The color is packed with red in bits 16-23, green in
+     * bits 8-15 and blue in bits 0-7; the top byte is ignored. A null color leaves the uncovered
+     * part as allocated.
+     */
+    public static void writeImage(Element2 source, Stream2 stream,
+                                  WaveletOptions options, Rectangle2 sourceRect,
+                                  Integer backgroundColor) {
         EncoderParameters doc;
         ImageInfo imageInfo;
         if (Cancellation.isInterrupted())
             throw new OperationInterruptedException("The operation has been interrupted.");
         doc = EncoderParameters.create();
-        imageInfo = createChannels(source, sourceRect);
+        imageInfo = createChannels(source, sourceRect, backgroundColor);
         // The component transform is 1 when there are at least three components and 0 otherwise,
         // so the three planes built by createChannels give 1.
         doc.setComponentTransform((byte) ((imageInfo.getComponentCount() & 0xFFFFFFFFL) >= 3L ? 1 : 0));
@@ -295,9 +310,11 @@
 
     /**
      * Builds three unsigned 8-bit planes with no subsampling, sized to sourceRect, then copies in
-     * the pixels wherever sourceRect overlaps source.
-     */
-    private static ImageInfo createChannels(Element2 source, Rectangle2 sourceRect) {
+     * the pixels wherever sourceRect overlaps source. The remaining samples take backgroundColor,
+     * or stay as allocated when it is null.
+     */
+    private static ImageInfo createChannels(Element2 source, Rectangle2 sourceRect,
+                                            Integer backgroundColor) {
         long byteLength;
         int mode;
         ModuleContext[] layerChannels;
@@ -326,11 +343,16 @@
         imageInfo.setWidth(sourceRect.getWidth() & 0xFFFFFFFFL);
         imageInfo.setHeight(sourceRect.getHeight() & 0xFFFFFFFFL);
         Rectangle2 bounds2 = source.getBounds();
-        // Only the overlap is read. When it is empty, no pixels are copied and the planes are
-        // returned as allocated.
+        // Only the overlap is read. When it is empty, no pixels are copied and the planes hold
+        // just the background color, or stay as allocated if none is given.
         Rectangle2 intersection = Rectangle2.intersect(sourceRect, bounds2);
         int height = intersection.getHeight();
         int width = intersection.getWidth();
+        // The whole planes are painted first and the overlap is then copied over them. This is
+        // skipped when the source covers all of sourceRect, as nothing would remain visible.
+        if (backgroundColor != null
+                && (width < sourceRect.getWidth() || height < sourceRect.getHeight()))
+            fillBackground(imageInfo, sourceRect, backgroundColor, cToken);
         if (width > 0 && height > 0) {
             // Shifts from source coordinates to plane coordinates. For example, a sourceRect at
             // (10,20) of size 100x50 and bounds at (0,0) of size 60x40 overlap at (10,20) with
@@ -381,6 +403,35 @@
     }
 
     /**
+     * Sets every sample of the three planes to the matching component of backgroundColor. Plane
+     * rows are as wide as sourceRect, so the samples are walked densely from index 0.
+     */
+    private static void fillBackground(ImageInfo imageInfo, Rectangle2 sourceRect,
+                                       int backgroundColor, CancellationToken cToken) {
+        ChannelInfo[] channels = imageInfo.getChannels();
+        CoefficientBuffer ccRChannel = channels[0].getData().getBuffer();
+        CoefficientBuffer ccGChannel = channels[1].getData().getBuffer();
+        CoefficientBuffer ccBChannel = channels[2].getData().getBuffer();
+        int iRValue = backgroundColor >> 16 & 0xFF;
+        int iGValue = backgroundColor >> 8 & 0xFF;
+        int iBValue = backgroundColor & 0xFF;
+        int planeWidth = sourceRect.getWidth();
+        int planeHeight = sourceRect.getHeight();
+        int ccIdx = 0;
+        for (int y1 = 0; y1 < planeHeight; y1++) {
+            // Cancellation is polled only on rows 0, 100, 200 and so on.
+            if (y1 % 100 == 0 && cToken.isCancellationRequested())
+                throw new OperationInterruptedException("The operation has been interrupted.");
+            for (int x1 = 0; x1 < planeWidth; x1++) {
+                ccRChannel.set(ccIdx, iRValue);
+                ccGChannel.set(ccIdx, iGValue);
+                ccBChannel.set(ccIdx, iBValue);
+                ccIdx++;
+            }
+        }
+    }
+
+    /**
      * Reads the pixels of sourceRect and passes them through PixelConverter with a same-size
      * rectangle at 0,0, because the array is indexed from the rectangle's own corner. It returns
      * that same array.
